In an encyclopedia article, a body paragraph that holds pictures currently shows only its first picture. Any further pictures in that paragraph are missing, and so is text written alongside them, such as a caption. The reader gets no hint that something was left out.

Show every picture of such a paragraph in page order, followed by the paragraph's text as a caption that looks distinct from the body text. A paragraph with a single picture and no text should look as it does today, without an empty caption. The bundled articles should reach the reader complete.

When `parseContent` meets a paragraph with at least one `img`, it flushes the gathered text through `addTextView`, clears the builder, and then reads `im[0].attr("src")`. That single address goes to `addImageView`, and `isImg` becomes true. Nothing else in the paragraph is looked at in this branch: the other elements of `im` are ignored, and `p.text()` is never read. So two kinds of content disappear without a trace, namely the second and later pictures, and any words that share the paragraph with a picture.

Take `<p><img src="a.jpg"><img src="b.jpg">Cat at play</p>`. Under the present lines, `im` has two elements, only `a.jpg` is passed to `addImageView`, and both `b.jpg` and the words "Cat at play" are lost. With the new lines, the loop adds a view for `a.jpg` and then one for `b.jpg`. After that `p.text()` gives "Cat at play", which is not blank, so a caption view with that text follows the two pictures.

The common simple case must not change. For `<p><img src="a.jpg"></p>` the loop runs once with the same `src` as `im[0]` gives today. An `img` element contributes nothing to `p.text()`, so the caption is an empty string and the `isNotBlank` check skips it. The same holds for a paragraph whose only extra content is whitespace around the tag. Without that check, every plain picture would gain an empty view with its own bottom margin, and the spacing of existing articles would shift.

The obvious alternative for the words is to append them to `accum`, so that they come out with the next run of body text. I decide against it because a caption would then read as the opening of the following paragraph, and the reader could not tell that it belongs to the picture. It would also disturb the newline handling: `isImg` is true after this branch, which is right only while the builder is empty at that point. Giving the caption a view of its own leaves the builder cleared, so `isImg = true` stays correct as it stands.

Another option is to walk the child nodes of the paragraph and interleave text and pictures exactly as the markup has them. That is more faithful when words sit between two pictures, but inline tags such as links or bold text would split one sentence into several views. Placing the whole text beneath the pictures is simpler and suits captions. The cost is that words written before a picture in the same paragraph end up below it, and that a long passage sharing a paragraph with a picture appears in caption style. I accept both, since that text is not shown at all today.

For the look, `addCaptionView` builds a `TextView` in the same way as the other helpers build their views, using the `LinearLayout.LayoutParams` and `getSp` that the file already works with. It uses the existing `text_color_666666` colour, a size of 14f and centred text, so that it needs no new resource. Only a bottom margin is set, which separates the caption from whatever comes next. Centring needs `Gravity`, which is one extra platform import.

The comment at the top of the file describes an `ImageView` for each paragraph that holds an image, and the comment in the branch says that only the first `img` is shown. Both become false, so both have to be reworded. The way the screen is opened does not change: the activity is registered under the route `/app/PetBaiKeDetailActivity`, and neither its class name nor its extras are touched.

A test should feed in paragraphs and inspect the children that `llContent` receives. One with two pictures and text should give two image views in page order and then the caption. One with a lone picture should give exactly one image view and no caption. A text paragraph placed after a captioned picture should still start without a newline, and the caption text should not turn up in it a second time.

@@ -2,11 +2,13 @@
  * Displays one encyclopedia article. The routing injector sets detailUrl and name from the intent
  * extras. loadData maps the URL to an asset path, parses the HTML with Jsoup, and puts the title,
  * source and time into fixed text views. parseContent then walks the body paragraphs in order. It
- * merges runs of text paragraphs into one TextView and adds an ImageView for each paragraph
- * holding an image, appending both to llContent.
+ * merges runs of text paragraphs into one TextView. For a paragraph holding images it adds one
+ * ImageView per image, followed by a caption TextView when the paragraph also has text. All views
+ * are appended to llContent.
  */
 package com.syrifen.template.ui.baike
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,9 +109,17 @@
                 // TextView.
                 addTextView(accum.toString())
                 accum.clear()//清空
-                // Only the first img in a paragraph is shown.
-                val src = im[0].attr("src")
-                addImageView(src)
+                // Every img in the paragraph is shown, in page order.
+                for (img in im) {
+                    addImageView(img.attr("src"))
+                }
+                // An img adds nothing to the paragraph's text, so whatever is left is the caption.
+                // It gets its own view instead of going into the builder, so that it does not run
+                // into the next text block.
+                val caption = p.text()
+                if (caption.isNotBlank()) {
+                    addCaptionView(caption)
+                }
                 isImg = true
             }
         }
@@ -146,4 +156,21 @@
         // The view is attached before the image load starts.
         GlideImageLoader.create(imageView).loadImage(imgUrl)
     }
+
+    // Adds the text of an image paragraph below its images, smaller than the body text and centred.
+    private fun addCaptionView(caption: String) {
+        val captionView = TextView(this)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The bottom margin of the image above already separates the two.
+        layoutParams.setMargins(0, 0, 0, getSp(8))
+        captionView.layoutParams = layoutParams
+        captionView.gravity = Gravity.CENTER_HORIZONTAL
+        captionView.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
+        captionView.textSize = 14f
+        captionView.text = caption
+        llContent.addView(captionView)
+    }
 }
